An app that builds a player configuration in code can set only the skin, repeat, the playlist and advertising. Mute, autostart, controls, captions, logo and the rest can only come from view XML attributes, and playback rate controls and the texture view flag cannot be given at all. An app without a layout is stuck with the defaults.

Please make every setting the builder holds settable from code, chainable like the existing ones, with null meaning unset wherever a setting can be unset. Configurations built the way they are today must come out unchanged.

The builder has two ways in. The constructor taking a TypedArray fills file from the view's attributes and goes on to build whole sections such as the logo, skin, related and sharing configs. The other way is the chain of setters, and that chain is short: setSkin, setRepeat, setPlaylist, setAdvertising, and then build. Anything outside those four is out of reach for a caller who has no attributes to hand.

That is an awkward split, because the two routes are meant to feed the same object. A layout can give a player a logo in one attribute, while a screen that creates its player in code has no equivalent call. The app's video presenter starts from the no-argument builder, so this is the route real code takes, not a corner case.

For two settings the gap is wider. The comment on the attribute constructor says playlist, advertising and playback rate controls have no attribute and remain null. Playlist and advertising are rescued by their setters, but playback rate controls have none, so no caller can supply them by either route. The texture view flag is in the same position: it is a primitive that starts false, and neither route changes it.

Take a concrete chain: a builder given a one-item playlist and setRepeat(false). Today repeat becomes Boolean.FALSE and mute stays null, and there is no way to continue the chain towards a muted player, since setMute does not exist on the builder and the call would not compile. With the new setters the same chain followed by setMute(true) leaves repeat at false and mute at true, and build receives both.

A second example is the rate controls. Starting from attributes and then building, playbackRateControls is null whatever the layout says. Afterwards, passing a PlaylistData instance to setPlaybackRateControls stores exactly that instance on the builder, and a builder on which nobody calls it still holds null. The serialization most likely already has a branch for a non-null value, so it should need no work, though the JSON is worth checking in a test.

I considered putting the missing setters on the finished configuration instead, since it already lets some values change after the build; the caption styler, for instance, calls setCaptions on it. I prefer the builder. These are choices made before a player exists, and changing them on a configuration that a running player may already have read invites confusion about when they take effect. The builder is also where the four existing setters live, so callers will look there first.

Another option is a single generic method taking a key and a value. That would be shorter, but it gives up the compiler's check on types and would tie callers to the player's JSON names. Individual methods keep the pattern of setSkin and setRepeat: assign the field, return this. The names simply follow the fields, which leaves nothing new to learn.

Types deserve some care. setRepeat takes a boxed Boolean, and its comment says a null argument clears a value set earlier. The other flags and the next-up offset should follow that rule, so they take Boolean and Integer. Someone who starts from attributes can then not only replace what the layout gave but also return a setting to its unset state. The exception is useTextureView, whose field is a primitive with no unset state; a boxed parameter there would only turn a null into an unboxing failure, so it takes a plain boolean.

Section objects raise the question of copying. setPlaylist states that the list is kept by reference, and setSkin likewise just assigns its argument. I treat captions, logo, related, sharing and the rate controls the same way. Copying some inputs and not others would make the builder harder to predict, and a caller who wants independent sections can construct them separately. The comments say so, because sharing is the sort of thing that surprises people later.

Two settings need a word on what unset means, since the answer is not obvious from the type. Preload has three inputs but two outcomes: null and true both ask for automatic preloading, and only false turns it off. Controls count as shown when nobody sets them. I note both beside the setters, so that nobody passes true merely to get the default. Stretching is a free string, and I do not validate it: the attribute route takes strings unchecked through getString, as it does for file, and a stricter setter would make the two routes disagree.

Setting a file and a playlist together is also possible now. I do not make one clear the other. Each setter touches only its own field, as setRepeat and setPlaylist do today, and the order of calls to different setters therefore never matters. The comment on setFile points out that both values are written, so the caller decides whether that combination makes sense.

The comment on the attribute constructor has to move with this. Saying that rate controls remain null is still right at the moment the constructor returns, but it would read as though they could never be given. It should say that they stay null until set, mention that the texture view flag stays false until set, and tell readers that attribute values can be overridden by the setters that follow.

Existing callers should notice nothing. The four present setters keep their signatures and bodies, both constructors keep their behaviour, and the new methods act only when called. The tests that chain setSkin, setPlaylist and setRepeat compile as before, and the caption test that builds an empty configuration and expects null captions still gets null, because setCaptions on the builder is never invoked there.

A test should build one configuration with every new setter and check each resulting JSON key, including both rate keys, which are the easiest to overlook. A second should set mute to true and then to null and expect the key to be absent. A third should start from attributes, override one value, and confirm that its neighbours survive. I would also pin preload at null, true and false, and check that an untouched builder still gives the JSON it gives today. With eighteen near-identical methods the likeliest mistake is assigning the wrong field, so distinct values per setting matter more than clever cases.

@@ -158,7 +158,8 @@
         /**
          * Reads settings from a view's styled XML attributes, and getString returns null for an
          * absent attribute, so those values stay unset. Playlist, advertising and playback rate
-         * controls have no attribute here and remain null.
+         * controls have no attribute here and remain null until set, and useTextureView likewise
+         * stays false until set. The setters below can override any value read here.
          */
         public Builder(TypedArray attrs) {
             file = attrs.getString(ResourceIds.PlayerViewAttrs.JWPlayerView_jw_file);
@@ -194,6 +195,20 @@
         }
 
         /**
+         * Sets the top-level file. A playlist given as well is written next to it, not instead of
+         * it.
+         */
+        public Builder setFile(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
          * Sets the skin configuration of the JW Player
          *
          * @param skin the given skin configuration
@@ -205,6 +220,30 @@
         }
 
         /**
+         * Like the skin, the captions, logo, related and sharing sections are kept by reference;
+         * they are not copied.
+         */
+        public Builder setCaptions(CaptionStyle captions) {
+            this.captions = captions;
+            return this;
+        }
+
+        public Builder setLogo(LogoConfig logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder setRelated(RelatedConfig related) {
+            this.related = related;
+            return this;
+        }
+
+        public Builder setSharing(SharingConfig sharing) {
+            this.sharing = sharing;
+            return this;
+        }
+
+        /**
          * Returns the builder so calls can be chained; a null argument clears a value set earlier.
          */
         public Builder setRepeat(Boolean repeat) {
@@ -212,6 +251,32 @@
             return this;
         }
 
+        public Builder setMute(Boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public Builder setAutostart(Boolean autostart) {
+            this.autostart = autostart;
+            return this;
+        }
+
+        /**
+         * Controls count as shown while this is unset.
+         */
+        public Builder setControls(Boolean controls) {
+            this.controls = controls;
+            return this;
+        }
+
+        /**
+         * Unset and true both give "auto"; only false gives "none".
+         */
+        public Builder setPreload(Boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
         /**
          * The list is kept by reference; it is not copied.
          */
@@ -220,12 +285,58 @@
             return this;
         }
 
+        public Builder setNextUpOffset(Integer nextUpOffset) {
+            this.nextUpOffset = nextUpOffset;
+            return this;
+        }
+
+        public Builder setNextUpDisplay(Boolean nextUpDisplay) {
+            this.nextUpDisplay = nextUpDisplay;
+            return this;
+        }
+
+        public Builder setDisplayTitle(Boolean displayTitle) {
+            this.displayTitle = displayTitle;
+            return this;
+        }
+
+        public Builder setDisplayDescription(Boolean displayDescription) {
+            this.displayDescription = displayDescription;
+            return this;
+        }
+
         /**
          * Leaving advertising unset makes toJson write a default VAST block rather than omit the
          * key.
          */
         public Builder setAdvertising(Advertising advertising) {
             this.advertising = advertising;
+            return this;
+        }
+
+        public Builder setStretching(String stretching) {
+            this.stretching = stretching;
+            return this;
+        }
+
+        /**
+         * The object is kept by reference; both playback rate keys of the JSON are read from it.
+         */
+        public Builder setPlaybackRateControls(PlaylistData playbackRateControls) {
+            this.playbackRateControls = playbackRateControls;
+            return this;
+        }
+
+        public Builder setAllowCrossProtocolRedirects(Boolean allowCrossProtocolRedirects) {
+            this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+            return this;
+        }
+
+        /**
+         * Takes a primitive because this flag has no unset state; it is false by default.
+         */
+        public Builder setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
             return this;
         }
 
